The goods list tests stop at the simplest paging path: a short last page ending the list, and a failed page being retried. Nothing checks what happens when the list is reloaded after paging. A sales-sort tap or the all-sort reload should start again from the first page and make the remaining pages reachable again. Nothing checks a search that matches nothing, or a result that fills exactly one page and must still end cleanly. These are the cases where a list most easily duplicates rows or gets stuck, so they should be pinned down.

The test class drives RecommendActivity through its search and home entries. The `names` helper reads the adapter's data, so order checks cover every loaded item, drawn or not. Paging is covered by two tests. `pagingEndsAtTheLastPage` adds 25 numbered goods, checks the first page of 20, scrolls for the last 5 and expects `LoadMoreStatus.End`. `failedNextPageIsAskedForAgainFromTheFooter` clears the tokens so a page fails, then retries from the footer. The sort test taps `ll_sort_saleNumber` and `ckAllSort`, but only on a three-item result, which is a single short page.

That leaves a gap where the screen's two features meet. Both reload triggers are exercised on a list that never paged. A list that has paged to End and is then reloaded is the classic trouble spot. The reload might append page one to the 25 already loaded. It might keep the old page counter and fetch a later page. Or it might leave the load-more module at End, so the last five goods can never be reached again. None of the present tests would notice any of these.

Two smaller edges are also missing. A search that matches nothing is never checked, though it is the plainest search outcome a user meets. A result of exactly 20 goods is also unchecked. It fills a whole page, so the list cannot tell from the page size that it is the last one. It has to ask once more, receive an empty page and end without adding rows. The 25-goods test only covers the easier case, where the last page is visibly short.

So the work is new cases, not changes to existing checks. I plan four tests. Two cover reloading after End: one through the sales sort and one through the all-sort reload. One covers a search with no matches and one covers a result of exactly one full page. No existing assertion is loosened or dropped.

Each reload test needs the same step twice: scroll the RecyclerView to its end, then wait until the adapter holds a given count. The paging test already does this inline with `scrollToEnd(rv)` followed by `waitFor(() -> names(list).size() == 25)`. I want a small private helper, `scrollForMore(list, expected)`. It looks up `rv_recommend_list`, scrolls it to the end and waits on the count. `scrollToEnd` already accepts the result of `findViewById` passed straight in, as the home test does with `rv_home`. I leave the existing paging test as it stands, so its shape is unchanged, and use the helper only in the new cases.

For the reload-after-End tests I add 25 goods named 测试商品, search for them and scroll to 25. I assert End first, so the test really starts from the stuck state. Then I tap the reload control and wait for exactly 20 items. Waiting on 20 is the precise check. If the reload appends, the count becomes 45 and the wait never succeeds. If it keeps the old page counter, the count drops to 5. Then I require that the load-more status is no longer End. The module probably resets to Complete when new data is set, but all that matters to the user is that it is not stuck, so `assertNotEquals` states exactly that. A second `scrollForMore(list, 25)` and a check of 25 distinct names show that the last five came back, each once. A final assertion confirms that the list ends again.

Worked example for the all-sort reload: 25 goods, first page 20, one scroll gives 25 and End. Under correct behaviour the `ckAllSort` tap yields 20 names, status not End, then 25 distinct names and End. Under an appending bug the tap yields 45 names with 25 distinct, and the test fails at the wait for 20.

The sales-sort variant follows the same steps through `ll_sort_saleNumber`. All the added goods are created by the same `addGoods` call, so their sales tie, and I do not assert an order among them. That would rest on how ties are broken, which the test cannot know. The order itself is already covered by the three seeded 装 goods in the existing sort test. The new test only asserts that the sort tap restarts paging. I use `waitFor` after the tap even though the existing sort test asserts immediately after its clicks. Waiting costs nothing when the reload is already done, and it avoids depending on the reload being synchronous.

For the exact-full-page test I add 20 goods, so the first page is full at 20. One scroll makes the adapter ask for page two, which holds nothing. I wait for the status to become End rather than for a count, because the count should not change. Then I assert that there are still 20 distinct names. Example: under correct behaviour the status becomes End and there are 20 names. If the empty page were mishandled by refetching page one, the list would show 40 names with 20 distinct, and the count check would catch it, though the final distinct check would not.

For the no-match search I use a key with no Chinese goods words in it, "XYZ无匹配". A key containing 商品 could match some seeded goods I have not enumerated. The test asserts that the adapter data is empty, scrolls to the end and asserts that it is still empty. An empty first page should not set off a load that brings in rows from nowhere. This is cheap, and it is the case users meet most after a typo.

None of these tests touches the store's tokens or the news feed, so they need no `synchronized (store())` block. They also leave the seeded data alone beyond what `addGoods` inserts. The paging tests already call `addGoods` before `search` in the same way, so I follow that order so the first page is built from the full set.

The new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. `HashSet` is already imported and is reused for the distinct-name checks.

The file header summarises what the paging tests do, and the class Javadoc sums up the screen's behaviour as "paging ends at the last page". Both should now also say that a reload starts paging again and that a full last page still ends. Otherwise a reader of the header would not learn that the reload-after-End cases exist. The comment on each new test states its one expectation, in the same short style as the existing Javadoc lines.

@@ -4,10 +4,13 @@
  * rows are drawn. Paging tests add numbered goods with addGoods, scroll the RecyclerView to its
  * end to start the adapter's load-more, and wait on the item count or LoadMoreStatus. One test
  * empties the store's tokens for a moment to make a page request fail, then restores them.
+ * Reload tests page to the end first, then tap a sort control and expect the list to start again
+ * from the first page with load-more usable again; a result of exactly one full page must still end.
  */
 package com.lanvelia.zylm.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** RecommendActivity: browse or search goods, sort by sales, open a product; paging ends at the last page. */
+/**
+ * RecommendActivity: browse or search goods, sort by sales, open a product; paging ends at the last
+ * page and starts again from the first page on a reload.
+ */
 public class GoodsListTest extends GoodsScreens {
 
     /**
@@ -38,6 +44,14 @@
      */
     private static List<String> names(RecommendActivity a) {
         return a.getRecommendAdapter().getData().stream().map(p -> p.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the goods list to its end and waits until the adapter holds the expected number of items.
+     */
+    private static void scrollForMore(RecommendActivity list, int expected) {
+        scrollToEnd(list.findViewById(R.id.rv_recommend_list));
+        waitFor(() -> names(list).size() == expected);
     }
 
     @Test
@@ -49,6 +63,15 @@
         // Names and prices are also checked as drawn text, which the adapter's data alone cannot
         // show.
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("纯棉毛巾 4条装", "￥29.90", "坚果礼盒 8袋装", "￥89.00")));
+    }
+
+    /** A search that matches nothing leaves the list empty, and scrolling to its end adds nothing. */
+    @Test
+    public void searchWithoutMatchesShowsNoGoods() {
+        RecommendActivity list = search(home("13800000001"), "XYZ无匹配");
+        assertTrue(names(list).isEmpty());
+        scrollToEnd(list.findViewById(R.id.rv_recommend_list));
+        assertTrue(names(list).isEmpty());
     }
 
     /** The home's other ways in: the POS menu, the recommended goods' 更多 and a category's 更多. */
@@ -92,6 +115,25 @@
         assertEquals(List.of("纯棉毛巾 4条装", "赣南脐橙 5斤装", "坚果礼盒 8袋装", "礼盒装1"), names(list));
     }
 
+    /** A sales-sort tap after the last page reloads from the first page instead of keeping the loaded pages. */
+    @Test
+    public void salesSortAfterTheLastPageStartsAgainFromTheFirstPage() {
+        addGoods(25, "测试商品", false, 1);
+        RecommendActivity list = search(home("13800000001"), "测试商品");
+        scrollForMore(list, 25);
+        assertEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
+        click(list, R.id.ll_sort_saleNumber);
+        // The reload replaces the loaded goods with page one in the new order, so the count falls
+        // back to 20 rather than growing past 25.
+        waitFor(() -> names(list).size() == 20);
+        assertEquals(20, new HashSet<>(names(list)).size());
+        // The adapter leaves End behind, so the remaining five can be reached again, each once.
+        assertNotEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
+        scrollForMore(list, 25);
+        assertEquals(25, new HashSet<>(names(list)).size());
+        assertEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
+    }
+
     @Test
     public void pagingEndsAtTheLastPage() {
         // Twenty-five goods named 测试商品1 to 测试商品25 make a full first page of 20 and a last page of
@@ -109,6 +151,23 @@
         scrollToEnd(rv);
         // A further scroll to the end loads nothing, and the count stays at 25.
         assertEquals(25, names(list).size());
+    }
+
+    /** The all-sort reload after the last page starts paging again instead of staying at End. */
+    @Test
+    public void allReloadAfterTheLastPageStartsPagingAgain() {
+        addGoods(25, "测试商品", false, 1);
+        RecommendActivity list = search(home("13800000001"), "测试商品");
+        scrollForMore(list, 25);
+        assertEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
+        click(list, R.id.ckAllSort);
+        // Only the first page is loaded again; an appended reload would give 45 items.
+        waitFor(() -> names(list).size() == 20);
+        assertNotEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
+        // The last five come back on the next scroll, with no name repeated.
+        scrollForMore(list, 25);
+        assertEquals(25, new HashSet<>(names(list)).size());
+        assertEquals(LoadMoreStatus.End, list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus());
     }
 
     /** A next page that fails (here the session is gone for a moment) is asked for again from the list's footer. */
@@ -141,6 +200,20 @@
         assertEquals(40, new HashSet<>(names(list)).size()); // the second page, not the third
     }
 
+    /** Exactly one full page: the adapter asks once more, gets an empty page and ends without new rows. */
+    @Test
+    public void fullLastPageEndsAfterAnEmptyPage() {
+        addGoods(20, "测试商品", false, 1);
+        RecommendActivity list = search(home("13800000001"), "测试商品");
+        assertEquals(20, names(list).size());
+        scrollToEnd(list.findViewById(R.id.rv_recommend_list));
+        // A full page cannot show it is the last, so the end is only known once page two comes back
+        // empty; the test waits on the status because the count must not change.
+        waitFor(() -> list.getRecommendAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(20, names(list).size());
+        assertEquals(20, new HashSet<>(names(list)).size());
+    }
+
     @Test
     public void tappingAGoodsOpensItsDetail() {
         RecommendActivity list = search(home("13800000001"), "咖啡");
